Movement work exposes the item and both locations only as raw fields. Yet the usual question on the floor is whether what the operator just scanned is the right item or location. Each caller has to compare against both the code and the id, and handle stray spaces and letter case itself. Those checks will drift apart between screens. The movement work should answer that question itself, for the item, the source and the target, accepting either the code or the id. It must not change what is read from or written to JSON.

Today the class is a plain holder. The header comment says so: the accessors only read and write the fields, with no checks or conversion. Each of the item, the source and the target is known twice, by a code and by an id. For the item that is `itemCode` and `itemId`. For the source it is `sourceLocation` and `sourceLocationId`. For the target it is `targetLocation` and `targetLocationId`. The field comment on `sourceLocation` has to point out that the unsuffixed getters return codes and the `LocationId` ones return ids. That already hints that callers mix the two up.

The need comes from how this object is used. A storage work carries a target location, for example code "A02" with id "l-a02". The program's own tests check exactly those two values. An operator confirming the move scans a label or types on a handheld. That input might be the code or the id. It might be "a02" instead of "A02", or carry a trailing space from the scanner. With only getters, every screen writes its own comparison. One will use `getTargetLocation().equals(scanned)`, another will forget the id. With the input " a02", that comparison gives false today even though it names the right place.

I want three public methods, one per thing being moved or visited: `matchesItem`, `matchesSourceLocation` and `matchesTargetLocation`. Each takes the scanned string and returns a boolean. All three delegate to one private static helper that takes a code, an id and the scanned value. The rule then lives in a single place and cannot differ between the item and the locations.

The rule itself is this. A null scanned value does not match, and neither does one that is blank after trimming. Otherwise the trimmed value matches if it equals the trimmed code ignoring case, or if it equals the id exactly. Codes are what people read off labels and type. Being lenient about case and surrounding spaces there costs nothing and avoids false rejections. Ids look machine-issued, like "l-a02", so I compare them exactly after trimming only the scanned side. Being case-blind on ids could, in principle, let two distinct ids collide.

One alternative the code suggests is to normalise the fields in the setters, trimming or upper-casing codes as they are stored. I reject it. The header promises the accessors do no conversion. Callers and tests read back exactly what Jackson filled, for instance "A02" and "l-a02". Changing stored values would alter what round-trips through JSON. Another alternative is a no-argument boolean such as "is at target". A method shaped like a bean getter would be picked up by Jackson as a new property, which would change the serialized form. The methods I add all take an argument and start with neither "get" nor "is", and the helper is private static. So Jackson should not treat any of them as a property, and the JSON stays as it is. The explicit `serialVersionUID` also keeps Java serialization compatible, since only methods are added.

Here are six examples with the target at code "A02" and id "l-a02". `matchesTargetLocation("a02 ")` trims to "a02", equals "A02" ignoring case, and returns true. `matchesTargetLocation("l-a02")` misses the code but equals the id, so it returns true. `matchesTargetLocation("L-A02")` misses the code and does not equal the id exactly, so it returns false. `matchesTargetLocation("A03")` is false. Passing null or "   " is false. Today none of these calls exist, and a caller comparing only `getTargetLocation()` with `equals` would wrongly reject the first two.

There are a few edge cases. A work read from JSON may lack a code or an id, leaving the field null. The helper checks each field for null before comparing, so a missing code still lets the id match and the reverse. If both are null, nothing matches. The stored code is trimmed before comparing, in case the server sends padding. The getters still return it untouched. A blank scan must never match, even when a field happens to be blank. Rejecting blank input up front guarantees that.

Beyond the new methods, the header comment needs mending. It stays true that the accessors do no checks. But the class now also offers comparisons, so the comment should say what the matches methods do. It should also say they are not seen as JSON properties. The `sourceLocation` field comment about codes versus ids remains accurate as written. The location types are not involved. They stay plain strings and play no part in matching.

Existing callers are unaffected. The storage request still deserializes into this class. The tests still read `getItemQuantity()`, `getTargetLocationId()` and `getTargetLocation()` with the same values, since no field or accessor changes.

A test should pin down the asymmetry and the boundaries. Trimmed, case-insensitive code matches should succeed for item, source and target alike. Exact id matches should succeed, and an id in a different case should fail. Null and blank input should always be rejected. A work with a null code and a set id should still match on the id. The test should also serialize a work and confirm no new keys appear, so the JSON contract with the server stays unchanged.

@@ -2,7 +2,9 @@
  * Movement work read from JSON. It extends Work with one item, its quantity and unit of measure,
  * and where the item moves from and to, each side given by code, id and type. Jackson fills the
  * private fields by their JSON names, and the accessors only read and write those fields, with no
- * checks or conversion. Unknown keys are skipped.
+ * checks or conversion. Unknown keys are skipped. The matches methods compare a scanned or typed
+ * value against the item or one side of the move, accepting either the code or the id; they take an
+ * argument, so Jackson does not treat them as properties and the JSON stays as it is.
  */
 package evmevo.wms.ambev.models;
 
@@ -87,6 +89,15 @@
 		this.sourceLocationType = sourceLocationType;
 	}
 
+	/**
+	 * Tells whether a scanned or typed value names the location the item moves from. The value may
+	 * be the location code, compared ignoring case and surrounding spaces, or the location id,
+	 * compared exactly after trimming. A null or blank value never matches.
+	 */
+	public boolean matchesSourceLocation(String scanned) {
+		return matchesCodeOrId(sourceLocation, sourceLocationId, scanned);
+	}
+
 	public String getTargetLocationId() {
 		return targetLocationId;
 	}
@@ -103,6 +114,15 @@
 		this.targetLocation = targetLocation;
 	}
 
+	/**
+	 * Tells whether a scanned or typed value names the location the item moves to. The value may
+	 * be the location code, compared ignoring case and surrounding spaces, or the location id,
+	 * compared exactly after trimming. A null or blank value never matches.
+	 */
+	public boolean matchesTargetLocation(String scanned) {
+		return matchesCodeOrId(targetLocation, targetLocationId, scanned);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -127,6 +147,15 @@
 		this.itemDescription = itemDescription;
 	}
 
+	/**
+	 * Tells whether a scanned or typed value names the item being moved. The value may be the item
+	 * code, compared ignoring case and surrounding spaces, or the item id, compared exactly after
+	 * trimming. A null or blank value never matches.
+	 */
+	public boolean matchesItem(String scanned) {
+		return matchesCodeOrId(itemCode, itemId, scanned);
+	}
+
 	public int getItemQuantity() {
 		return itemQuantity;
 	}
@@ -158,4 +187,23 @@
 	public void setTargetLocationType(String targetLocationType){
 		this.targetLocationType = targetLocationType;
 	}
+
+	/**
+	 * Shared comparison for the matches methods. Codes are what people read off labels and type on
+	 * handhelds, so both sides are trimmed and compared ignoring case; for ids only the scanned
+	 * value is trimmed, and it must then match exactly.
+	 */
+	private static boolean matchesCodeOrId(String code, String id, String scanned) {
+		if (scanned == null) {
+			return false;
+		}
+		String value = scanned.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		if (code != null && code.trim().equalsIgnoreCase(value)) {
+			return true;
+		}
+		return id != null && id.equals(value);
+	}
 }
